Most tests in this class set up the mocked application the same way. They build the full "http://localhost:7000…" address by hand, add their body checks, and end with the same success reply. The address and reply are copied into seven expectations across six tests, so adding an endpoint test means copying the block again. Moving the application's port would mean touching every copy. I want each test to state only which path it expects and what the request must contain. Every check the tests make today must stay, and no test may behave differently.

Every test that expects an outbound call opens with `application.expect(requestTo("http://localhost:7000/..."))`. The delivery report test, both MO tests, the registration test and the consent test then chain several `MockRestRequestMatchers.jsonPath(...)` checks and close with `.andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON))`. The error-mapping test uses the same `expect(requestTo(...))` opening but gives its own replies. So the full application address appears seven times and the identical success reply five times. The parts that actually differ between tests are only the path and the body matchers.

The problem is not a bug. Each test really does set up the mock and check what it should. The cost is noise and fragility. The path that tells the reader what is being tested sits inside a long literal that repeats the host and port. The closing reply line is the same everywhere and says nothing about the test. Anyone adding a new notification test copies the block and has to keep host, port and reply consistent by hand.

I plan two small private helpers next to `call()`, matching its role on the outbound side. `expectApplication(String path)` wraps `application.expect(requestTo("http://localhost:7000" + path))` and returns the `ResponseActions`, so a caller can still chain its own reply. `expectApplicationOk(String path, RequestMatcher... matchers)` builds on it. It adds each matcher in the order given, then answers with `APPLICATION_OK`. That covers the common shape: path, checks, success.

I considered a single helper that always answers with the success reply. It does not fit the error-mapping test, which answers `/sms/mo` with an E1301 body and `/ussd/mo` with `withServerError()`. Those two replies are the whole point of that test, so they must stay explicit. That is why the bare `expectApplication` returns the chain rather than finishing it.

I also considered taking a lambda that customises the chain, instead of varargs matchers. Varargs reads better at the call sites, because each matcher is already a single `MockRestRequestMatchers.jsonPath(...).value(...)` expression. The loop in the helper is trivial. Reassigning `request = request.andExpect(matcher)` keeps the helper correct even without relying on `andExpect` returning the same object. Passing no matchers is allowed and simply expects the path.

Keeping the checks exact matters most here. The delivery report loop still registers one expectation per destination. Each carries that destination's `$.address` and `$.deliveryStatus` of "DELIVERED". The SMS MO keeps its three checks on `sourceAddress`, `applicationId` and `message`. The USSD MO keeps `sourceAddress` and `ussdOperation` "mo-init". The registration notification keeps "REGISTERED", the masked `subscriberId` pattern and the `applicationId`. Consent keeps "ACCEPTED" and the masked `subscriberId`. None of the `verify()` or `verify(Duration.ofSeconds(5))` calls change, and none of the MockMvc side of the tests changes.

For the masked matchers, `MockRestRequestMatchers.jsonPath("$.subscriberId").value(matchesPattern(MASKED))` is already a `RequestMatcher`. Type inference picks `String` from the Hamcrest matcher, so passing it through varargs needs no casts. I keep `MockRestRequestMatchers.jsonPath` qualified as the file does. A static import would clash with the MockMvc `jsonPath` used for the responses.

Take one worked example. For the first destination of the delivery report test, the current lines register a request to "http://localhost:7000/sms/report". They require `$.address` to be "tel:94770000001" and `$.deliveryStatus` to be "DELIVERED", and reply with the `APPLICATION_OK` JSON. With `expectApplicationOk("/sms/report", ...)`, the URL is built as "http://localhost:7000" plus "/sms/report", the same string. The two matchers are added in the same order and the same reply is attached.

In the error test, `expectApplication("/ussd/mo").andRespond(withServerError())` expects the same "http://localhost:7000/ussd/mo" as before with the same 500 reply. The simulator should therefore still map it to E1300 with "Internal Server Error occurred".

Two new imports are needed, `org.springframework.test.web.client.RequestMatcher` and `org.springframework.test.web.client.ResponseActions`. Both come from the Spring test library the class already uses for `MockRestServiceServer`. The nested class calls no outbound helpers today, but as an inner class it could use them directly, since they are instance methods reading the `application` field bound in `bindApplication`. The class comment still describes the setup correctly, including the address, so it needs no change. I give each helper a short Javadoc in the style of `call()`.

@@ -27,6 +27,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.RequestMatcher;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.client.match.MockRestRequestMatchers;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -78,15 +80,33 @@
                 .andExpect(jsonPath("$.statusCode").exists());
     }
 
+    /**
+     * Expects one request from the simulator to the given path of the application at
+     * localhost:7000. The caller adds any further matchers and the response.
+     */
+    private ResponseActions expectApplication(String path) {
+        return application.expect(requestTo("http://localhost:7000" + path));
+    }
+
+    /**
+     * Expects one request to the given path that meets every matcher, in the given order, and
+     * answers it with APPLICATION_OK.
+     */
+    private void expectApplicationOk(String path, RequestMatcher... matchers) {
+        ResponseActions request = expectApplication(path);
+        for (RequestMatcher matcher : matchers) {
+            request = request.andExpect(matcher);
+        }
+        request.andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON));
+    }
+
     @Test
     void smsMtSendsDeliveryReportPerDestination() throws Exception {
         // Each destination gets its own expected delivery report, and each report must carry that
         // destination's address.
         for (String address : new String[] {"tel:94770000001", "tel:94770000002"}) {
-            application.expect(requestTo("http://localhost:7000/sms/report"))
-                    .andExpect(MockRestRequestMatchers.jsonPath("$.address").value(address))
-                    .andExpect(MockRestRequestMatchers.jsonPath("$.deliveryStatus").value("DELIVERED"))
-                    .andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON));
+            expectApplicationOk("/sms/report", MockRestRequestMatchers.jsonPath("$.address").value(address),
+                    MockRestRequestMatchers.jsonPath("$.deliveryStatus").value("DELIVERED"));
         }
         call("/sms/send", APP + ",\"message\":\"hi\",\"deliveryStatusRequest\":\"1\","
                 + "\"destinationAddresses\":[\"tel:94770000001\",\"tel:94770000002\"]")
@@ -100,11 +120,9 @@
 
     @Test
     void smsMoReachesApplication() throws Exception {
-        application.expect(requestTo("http://localhost:7000/sms/mo"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.sourceAddress").value("tel:94770000000"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.applicationId").value("APP_000001"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.message").value("Test Message"))
-                .andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON));
+        expectApplicationOk("/sms/mo", MockRestRequestMatchers.jsonPath("$.sourceAddress").value("tel:94770000000"),
+                MockRestRequestMatchers.jsonPath("$.applicationId").value("APP_000001"),
+                MockRestRequestMatchers.jsonPath("$.message").value("Test Message"));
         // The request body is empty. The expected sourceAddress and message are values the
         // simulator supplies itself.
         call("/sms/mo", "").andExpect(jsonPath("$.statusCode").value("S1000"))
@@ -125,10 +143,8 @@
 
     @Test
     void ussdMoReachesApplication() throws Exception {
-        application.expect(requestTo("http://localhost:7000/ussd/mo"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.sourceAddress").value("tel:94770000000"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.ussdOperation").value("mo-init"))
-                .andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON));
+        expectApplicationOk("/ussd/mo", MockRestRequestMatchers.jsonPath("$.sourceAddress").value("tel:94770000000"),
+                MockRestRequestMatchers.jsonPath("$.ussdOperation").value("mo-init"));
         call("/ussd/mo", "").andExpect(jsonPath("$.statusCode").value("S1000"));
         application.verify();
     }
@@ -137,11 +153,9 @@
     void registrationSendsSubscriptionNotification() throws Exception {
         // With double confirmation on, which is the default context, the reply is PENDING.
         // REGISTERED arrives later in the notification, with a masked subscriberId.
-        application.expect(requestTo("http://localhost:7000/subscription"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.status").value("REGISTERED"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.subscriberId").value(matchesPattern(MASKED)))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.applicationId").value("APP_000001"))
-                .andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON));
+        expectApplicationOk("/subscription", MockRestRequestMatchers.jsonPath("$.status").value("REGISTERED"),
+                MockRestRequestMatchers.jsonPath("$.subscriberId").value(matchesPattern(MASKED)),
+                MockRestRequestMatchers.jsonPath("$.applicationId").value("APP_000001"));
         call("/subscription/send", APP + ",\"subscriberId\":\"tel:94770000001\",\"action\":\"1\"")
                 .andExpect(jsonPath("$.statusCode").value("S1000"))
                 .andExpect(jsonPath("$.subscriptionStatus").value("PENDING"));
@@ -186,10 +200,8 @@
 
     @Test
     void consentSendsMaskedNotification() throws Exception {
-        application.expect(requestTo("http://localhost:7000/consent"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.consentStatus").value("ACCEPTED"))
-                .andExpect(MockRestRequestMatchers.jsonPath("$.subscriberId").value(matchesPattern(MASKED)))
-                .andRespond(withSuccess(APPLICATION_OK, MediaType.APPLICATION_JSON));
+        expectApplicationOk("/consent", MockRestRequestMatchers.jsonPath("$.consentStatus").value("ACCEPTED"),
+                MockRestRequestMatchers.jsonPath("$.subscriberId").value(matchesPattern(MASKED)));
         // Requesting consent triggers an asynchronous ACCEPTED notification carrying the masked
         // subscriber.
         call("/consent/getconsent", APP + ",\"subscriberId\":\"tel:94770000001\"")
@@ -214,9 +226,9 @@
     void moRepliesMapApplicationErrors() throws Exception {
         // The application answers the SMS MO with E1301 and the USSD MO with an HTTP 500. The
         // simulator passes E1301 through with a generic detail and maps the server error to E1300.
-        application.expect(requestTo("http://localhost:7000/sms/mo"))
+        expectApplication("/sms/mo")
                 .andRespond(withSuccess("{\"statusCode\":\"E1301\"}", MediaType.APPLICATION_JSON));
-        application.expect(requestTo("http://localhost:7000/ussd/mo")).andRespond(withServerError());
+        expectApplication("/ussd/mo").andRespond(withServerError());
         call("/sms/mo", "").andExpect(jsonPath("$.statusCode").value("E1301"))
                 .andExpect(jsonPath("$.statusDetail").value("Error occurred while processing request"));
         call("/ussd/mo", "").andExpect(jsonPath("$.statusCode").value("E1300"))
